The JEI plugin repeats itself heavily. The burner drill, electric drill and vein block each get an identical block of item info that differs only in the item and one translation key fragment. The dimension and biome formatters are near-copies of the same translate-or-show-raw chain and the same join-or-"all" fallback. Any future tweak, such as a fourth info line, another translated id or a different separator, has to be made in several places and can easily drift. Collapse this duplication so the JEI pages look exactly as they do today.

The plugin does two kinds of registration. The first is fixed info pages for the two drills and the vein block. For each one it builds an `ItemStack`, passes `VanillaTypes.ITEM_STACK`, and adds three translatable components whose keys follow one pattern: `info.ftresource.<name>.line1` through `line3`. The only things that change between the three calls are the item (`FItems.BURNER_DRILL.get()`, `FItems.ELECTRIC_DRILL.get()`, `FBlocks.VEIN.get()`) and the name fragment (`burner_miningdrill`, `electric_miningdrill`, `vein`). That is about seven lines of structure repeated three times.

The second kind is the per-vein-type product page. `addVeinTypeInfo` calls two formatters, `formatDimensionInfo` and `formatBiomeInfo`. Each walks a list of ids, runs them through an if/else chain that maps `minecraft:overworld`, a nether id and `minecraft:the_end` to translated labels, and falls back to the raw id. Each then returns either the ideographic-comma join of the parts or the translated "all" text when nothing was collected. The two chains look identical at first, but they differ in two places, and those differences are what I must keep.

The first difference is the nether id. Dimensions match `minecraft:the_nether`. Biome entries match `minecraft:nether`, which is how the config names them. A biome entry of `minecraft:the_nether` is shown raw, and so is a dimension entry of `minecraft:nether`. The second difference is that the biome loop skips empty strings, while the dimension loop adds every id it sees, empty ones included.

Collapsing both loops into one method that takes the collection would need a parameter type for `allowedDimensions` and `rawBiomes`. The for-each over them compiles whether those fields are lists, sets or arrays, and I would rather not depend on which. So I keep the two small loops in their own methods and pull out only the parts that really repeat. One helper maps a single id to its display text, given which nether id applies. The other turns a list of parts into either the joined string or the "all" text. The loops shrink to one line each. The empty-string skip stays visibly in the biome loop, so nobody has to pass a boolean flag to switch that behaviour on and off.

The label helper takes the id and the nether id. For an overworld, matching nether or end id it picks the suffix `overworld`, `nether` or `the_end`. Otherwise it returns the id unchanged. It then returns `Component.translatable("info.ftresource.vein_type." + suffix).getString()`. The resolved keys are exactly the ones the old chains used, so existing language files still line up. The order of checks does not matter, because the three vanilla ids are distinct strings.

For the biome loop, the old code checked the three vanilla ids before the `!biome.isEmpty()` branch. Testing emptiness first is equivalent, because an empty string never equals any of those ids. So `if (!biome.isEmpty()) parts.add(...)` produces the same parts in the same order.

The join helper carries the `、` separator and the `info.ftresource.vein_type.all` fallback. The comment about joining with the ideographic comma regardless of client language moves there with the code it describes. The dimension loop keeps its comment about only the three vanilla dimension ids being translated and an empty list showing "all". The biome loop keeps its comment about matching `minecraft:nether` and skipping empties. Both comments remain true of the shortened loops.

For the fixed pages I add one helper that takes the registration, an `ItemLike` and the key fragment, and registers the three lines. `ItemLike` fits both call sites, because an `Item` and a `Block` both implement it, and `new ItemStack(ItemLike)` is the same constructor the old code reached for both. This needs an import of `net.minecraft.world.level.ItemLike`, which is the only new import. The section comments for the machines and the vein block stay above their calls, so the structure of `registerRecipes` still reads the same.

Here is an example of what the shared helpers produce. A vein type with `allowedDimensions` of `minecraft:the_nether` and `mymod:mining` currently produces the nether label, then `、`, then `mymod:mining`. With the helpers, `vanillaLabel("minecraft:the_nether", "minecraft:the_nether")` gives the nether label and `vanillaLabel("mymod:mining", ...)` returns the raw id, so the joined text is identical. A type whose `rawBiomes` holds `minecraft:nether` and an empty string today yields just the nether label, because the empty entry is skipped. In the new form the empty entry is again filtered before labelling, and the single part joins to the same label. A biome list containing only `minecraft:the_nether` gives the raw string in both versions, because the biome loop passes `minecraft:nether` as its nether id. A dimension list holding just an empty string currently adds `""` to the parts, so the result is an empty string rather than "all". The dimension loop still adds every id unfiltered, so that quirk is preserved.

Nothing visible to callers changes. The plugin uid, the `registerRecipes` signature and the constructor are untouched. `new FTechResourceJEIPlugin()` and `jei.load(...)` in the example and in the Jade/JEI test keep working and register the same ingredient info in the same order: burner drill, electric drill, vein block, then one page per vein type. All new members are private static.

`addVeinTypeInfo` is left alone. Its header line, its check that the biome string is non-empty, and the way types sharing an output item each add their own block are all separate from this duplication.

A test should pin down the observable text. For each machine and the vein block, the registered info should be exactly the three `lineN` keys for its name. For a vein type, the dimension line should translate `minecraft:the_nether` and keep unknown ids raw. The biome line should translate `minecraft:nether` but not `minecraft:the_nether`, drop empty entries, and fall back to the "all" text when nothing remains. An empty dimension list should also give "all". Cases like these would catch anyone later swapping the nether ids between the two callers, which is the easiest mistake to make once the mapping is shared.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * JEI 信息显示插件。
@@ -50,29 +51,11 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // ── 机器物品说明 ──
-        registration.addIngredientInfo(
-                new ItemStack(FItems.BURNER_DRILL.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("info.ftresource.burner_miningdrill.line1"),
-                Component.translatable("info.ftresource.burner_miningdrill.line2"),
-                Component.translatable("info.ftresource.burner_miningdrill.line3")
-        );
-        registration.addIngredientInfo(
-                new ItemStack(FItems.ELECTRIC_DRILL.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("info.ftresource.electric_miningdrill.line1"),
-                Component.translatable("info.ftresource.electric_miningdrill.line2"),
-                Component.translatable("info.ftresource.electric_miningdrill.line3")
-        );
+        addItemInfo(registration, FItems.BURNER_DRILL.get(), "burner_miningdrill");
+        addItemInfo(registration, FItems.ELECTRIC_DRILL.get(), "electric_miningdrill");
 
         // ── 矿脉方块物品说明 ──
-        registration.addIngredientInfo(
-                new ItemStack(FBlocks.VEIN.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("info.ftresource.vein.line1"),
-                Component.translatable("info.ftresource.vein.line2"),
-                Component.translatable("info.ftresource.vein.line3")
-        );
+        addItemInfo(registration, FBlocks.VEIN.get(), "vein");
 
         // ── 矿脉类型产物说明 ──
         for (CompiledVeinType veinType : VeinTypeConfig.getAllTypes()) {
@@ -80,6 +63,19 @@
             // weight 0 or less are absent and get no info page.
             addVeinTypeInfo(registration, veinType);
         }
+    }
+
+    /**
+     * 为物品添加三行说明，翻译键为 info.ftresource.&lt;name&gt;.line1 ~ line3。
+     */
+    private static void addItemInfo(IRecipeRegistration registration, ItemLike item, String name) {
+        registration.addIngredientInfo(
+                new ItemStack(item),
+                VanillaTypes.ITEM_STACK,
+                Component.translatable("info.ftresource." + name + ".line1"),
+                Component.translatable("info.ftresource." + name + ".line2"),
+                Component.translatable("info.ftresource." + name + ".line3")
+        );
     }
 
     /**
@@ -121,21 +117,9 @@
         // Only the three vanilla dimension ids are translated; any other id is shown raw. An empty
         // list is shown as the "all" text.
         for (String dim : veinType.allowedDimensions) {
-            if (dim.equals("minecraft:overworld")) {
-                parts.add(Component.translatable("info.ftresource.vein_type.overworld").getString());
-            } else if (dim.equals("minecraft:the_nether")) {
-                parts.add(Component.translatable("info.ftresource.vein_type.nether").getString());
-            } else if (dim.equals("minecraft:the_end")) {
-                parts.add(Component.translatable("info.ftresource.vein_type.the_end").getString());
-            } else {
-                parts.add(dim);
-            }
+            parts.add(vanillaLabel(dim, "minecraft:the_nether"));
         }
-        if (parts.isEmpty()) {
-            return Component.translatable("info.ftresource.vein_type.all").getString();
-        }
-        // Joined with the ideographic comma regardless of the client language.
-        return String.join("、", parts);
+        return joinOrAll(parts);
     }
 
     /**
@@ -147,19 +131,39 @@
         // "minecraft:the_nether", which is how the config names them. Empty strings are skipped,
         // and if nothing remains the "all" text is shown.
         for (String biome : veinType.rawBiomes) {
-            if (biome.equals("minecraft:overworld")) {
-                parts.add(Component.translatable("info.ftresource.vein_type.overworld").getString());
-            } else if (biome.equals("minecraft:nether")) {
-                parts.add(Component.translatable("info.ftresource.vein_type.nether").getString());
-            } else if (biome.equals("minecraft:the_end")) {
-                parts.add(Component.translatable("info.ftresource.vein_type.the_end").getString());
-            } else if (!biome.isEmpty()) {
-                parts.add(biome);
+            if (!biome.isEmpty()) {
+                parts.add(vanillaLabel(biome, "minecraft:nether"));
             }
         }
+        return joinOrAll(parts);
+    }
+
+    /**
+     * 将原版主世界、下界、末地 id 翻译为显示名称，其余 id 原样返回。
+     * 下界的 id 由调用方给出，因为维度与生物群系配置中的写法不同。
+     */
+    private static String vanillaLabel(String id, String netherId) {
+        String key;
+        if (id.equals("minecraft:overworld")) {
+            key = "overworld";
+        } else if (id.equals(netherId)) {
+            key = "nether";
+        } else if (id.equals("minecraft:the_end")) {
+            key = "the_end";
+        } else {
+            return id;
+        }
+        return Component.translatable("info.ftresource.vein_type." + key).getString();
+    }
+
+    /**
+     * 连接各部分；为空时返回"全部"文本。
+     */
+    private static String joinOrAll(List<String> parts) {
         if (parts.isEmpty()) {
             return Component.translatable("info.ftresource.vein_type.all").getString();
         }
+        // Joined with the ideographic comma regardless of the client language.
         return String.join("、", parts);
     }
 }
